The resource API can only look up a device manifest for one product key at a time. A screen that holds a list of devices has to write its own loop to learn which products have no manifest yet. Callers should be able to pass a list of product keys and get back the ones without a manifest, each reported once and in the order given. Existing implementations and single lookups must keep working unchanged.

Today the interface offers getDeviceManifest, which takes one productKey and returns one BaseDeviceManifest. That suits drawing a single device, but it does not answer the question a device list raises before it renders: which of these products cannot be described yet? Every caller has to loop, compare with null and deal with repeats by itself. Repeats are normal here, because a user who owns three identical lamps has three devices with the same productKey.

I want that question answered next to the single lookup, as getMissingManifestKeys, which takes a list of keys and returns the ones with no manifest. I considered returning a map of key to manifest instead, but the caller would then still have to compare the map with its input to find the gaps, and the gaps are what it needs to act on. A plain yes or no for the whole list would be too coarse, since it would not say which products to fetch or hide.

The method has to be a default method. ResourceApiImpl implements IResource, and a new abstract method would stop it compiling until it gained a body of its own. The answer can be built entirely from getDeviceManifest, so an implementation gets the behaviour for free and can still override it if it has a faster way. This relies on the module building at Java 8 language level or above, which is probably the case but still has to be checked. It also relies on getDeviceManifest returning null for an unknown key, and not an empty manifest object; I expect that, and it is worth confirming in the implementation.

Take the keys a1, b2, a1, c3 where only b2 has a manifest. At present a caller makes four separate lookups, gets null for both a1 entries and for c3, and has to collapse the repeat by hand. With the new method the same list gives a1, c3 after three lookups, because the set of checked keys skips the second a1. If every key has a manifest, or the input list is empty, the result is an empty list and never null, so callers can loop over it directly. The result is a fresh ArrayList, so changing it does not touch the list that was passed in.

A test can use a small stub whose getDeviceManifest answers from a map. It should pin down the order of the result, the single report for a repeated key, the empty result for an empty list and for a fully covered one, and that the input list is left as it was. Counting the stub's calls would also hold the one lookup per distinct key. The signature of getDeviceManifest does not change, so present callers of the single lookup are unaffected.

@@ -9,8 +9,11 @@
 import com.dradafen.smart.manager.device.pid.BrandType;
 import com.dradafen.smart.manager.device.pid.ProductType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource API mixing country and server selection, MQTT state, and product or manifest lookups;
@@ -153,6 +156,31 @@
     BaseDeviceManifest getDeviceManifest(String productKey);
 
     /**
+     * 批量检查设备清单 找出没有对应清单的 productKey
+     * <p>
+     * 逐个通过 {@link #getDeviceManifest(String)} 查询，返回 null 视为缺少清单。
+     * 重复的 productKey 只查询一次，结果中也只出现一次，并保持传入顺序。
+     * 本方法只负责检查，不负责下载或补齐清单。
+     *
+     * @param productKeys 需要检查的 productKey 列表，不会被修改
+     * @return 缺少清单的 productKey 列表，全部存在时返回空列表
+     */
+    default List<String> getMissingManifestKeys(List<String> productKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        Set<String> checkedKeys = new HashSet<>();
+        for (String productKey : productKeys) {
+            // 同一产品可能对应多个设备，已检查过的直接跳过
+            if (!checkedKeys.add(productKey)) {
+                continue;
+            }
+            if (getDeviceManifest(productKey) == null) {
+                missingKeys.add(productKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * 获取设备产品信息
      *
      * @param productKey productKey
